In card games without partnerships, nothing on a seat tells the viewer which one is their own, even when their seat is known. They have to recognise their own name among the others. Mark the viewer's own seat as theirs in those games too, with the wording that partnership games already use. Other seats there should keep their plain names, and partnership games should look as they do now.

The role label depends on a single condition, `ownSeat != null && partnership`. When `partnership` is false, the code goes straight to the branch that leaves `roleDescription` empty, and the plain `readinessName` is used. That is right for the partner and opponent labels, which mean nothing without teams. It is too strict for `R.string.card_game_you`, because whether a seat belongs to the viewer depends only on `ownSeat` and the seat's `index`. So the viewer's seat is known in such a game, yet the name line does not use it.

Simply dropping `partnership` from the condition would be wrong. Every other seat would become an opponent, and the seat at `(ownSeat + 2) % 4` would be called a partner in a game that has none. Instead I make `ownSeat != null` the outer condition and let the `when` decide. It tests the viewer's own seat first, then returns null for any other seat if `partnership` is false, and only after that reaches the partner and opponent cases. This order also keeps the four-seat assumption inside partnership games, so a table with a different number of seats never meets the modulo. A bolder name for the viewer would be another way to mark the seat, but it would say nothing to a screen reader, and the existing wording already fits.

Take `ownSeat` 2 with `partnership` false. For a seat whose `index` is "2", `roleDescription` is empty today, so the viewer sees just the player name. With the change it holds the text of `card_game_you`, which is combined with the name through the `card_game_role_name` format. For the seat with `index` "0", the result is an empty role both before and after. With `partnership` true, `ownSeat` 1 and `index` "3", the partner label is chosen in both versions, since (1 + 2) % 4 is 3.

An `index` that does not parse gives a null `seatIndex`, which never equals a non-null `ownSeat`. In a partnership game such a seat is still labelled an opponent, and in any other game it keeps its plain name. When `ownSeat` is null, no seat gets a label, whatever `partnership` says. The two branches that assign `iconCD` only duplicate `roleDescription`, so I replace them with one nullable resource id that is resolved in a single place. An empty `roleDescription` still means that there is no label, so the code that builds `name` can stay as it is. The prefix does make the viewer's name line longer, which is worth checking on compact seats.

`CardSeatItemContent` already passes `ownSeat` and `partnership`, so the constructor needs no new parameter. The file's opening comment mentions the prefix only for partnership games, so it has to describe the new case as well. A test should pin down that, without partnerships, only the seat matching `ownSeat` is labelled and the opposite seat is not. It should also cover the own, partner and opponent labels with `partnership` true, and a null `ownSeat` with `partnership` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Composes one seat's summary for a card table from a RoomServiceRecord: a single-line name, then
  * a row with the score and a second figure. In partnership games where the viewer's own seat is
- * known, the name is prefixed with the seat's role relative to that seat. When trix is set, the
+ * known, the name is prefixed with the seat's role relative to that seat. In other games only the
+ * viewer's own seat, when known, is prefixed, to mark it as theirs. When trix is set, the
  * second figure is the number of cards left in hand. Otherwise it is the player's tricks against
  * their bid, or pending text while the bid is negative. The card-stack icon used for trix is built
  * once and kept in CardIconCache for later compositions.
@@ -61,25 +62,25 @@
         // Bare player name from cardPlayerName, given a remembered helper that names computer
         // seats by number; it is used below with or without a role prefix.
         val readinessName = cardPlayerName(player, remember(context) { CardSeatComputerName(context) })
-        val iconCD: String
-        // iconCD and roleDescription always hold the same text; without partnership or a known own
-        // seat both are empty and the plain name is shown.
-        val roleDescription = if (ownSeat != null && partnership) {
+        // Null means that the seat gets no role label: the own seat is unknown, or this is another
+        // player's seat in a game without partnerships.
+        val roleResId: Int? = if (ownSeat != null) {
             val seatIndex = player["index"].toIntOrNull()
-            // Roles assume four seats with partners opposite: for ownSeat 1 the partner is seat 3,
-            // and for ownSeat 3 it is (3 + 2) % 4 = 1. An index that does not parse gives null,
-            // which matches neither test, so the seat is labelled an opponent.
-            val resId = when {
+            // Partner and opponent roles assume four seats with partners opposite: for ownSeat 1
+            // the partner is seat 3, and for ownSeat 3 it is (3 + 2) % 4 = 1. An index that does
+            // not parse gives null, which matches no seat, so in a partnership game the seat is
+            // labelled an opponent and in any other game it stays unlabelled.
+            when {
                 seatIndex == ownSeat -> R.string.card_game_you
+                !partnership -> null
                 seatIndex == (ownSeat + 2) % 4 -> R.string.card_game_your_partner
                 else -> R.string.card_game_opponent
             }
-            iconCD = stringResource(resId)
-            iconCD
         } else {
-            iconCD = ""
-            iconCD
+            null
         }
+        // Empty without a role, in which case the plain name is shown.
+        val roleDescription = if (roleResId != null) stringResource(roleResId) else ""
         // With a role, the card_game_role_name format combines the role and the player name.
         val name = if (roleDescription.isEmpty()) {
             readinessName
